Polished obsidian pillars always take their axis from the face that was clicked. A player who wants a horizontal pillar lying on a floor, or an upright one against a wall, cannot place it directly. Add an option that lets a sneaking player lay the pillar along the direction they are looking. Normal placement and placement without a player should stay exactly as they are.

Today the placement hook reads the clicked face from the use context, takes that face's axis and sets it as AXIS on the default state. Clicking the top or bottom of a block always gives Y. Clicking a north or south side gives Z, and an east or west side gives X. There is no second way to choose the axis. To lay a long horizontal beam on a floor, a player has to find a side face to click against, which often means placing a temporary block. This gap sits in the one method that decides the pillar's orientation, so that method is where the option belongs.

I want sneaking to switch the source of the axis. When the context has a player and that player is sneaking, the axis comes from the context's nearest looking direction instead of the clicked face. I prefer this to other ideas the code might suggest. A second block variant or an extra state property would add registry entries and states only to express placement intent. Changing the rotation logic would not help, because rotation only swaps X and Z after placement and never produces Y from a horizontal pillar or the other way round. The looking direction is already on the same context object the method uses, so the change stays local, and AXIS is still the only property the returned state sets.

Some edge cases matter. The context's player can be null when the placement is not driven by a player, so I check for null before asking about sneaking. With a null player, the clicked-face axis is used exactly as now. A player who is not sneaking also keeps today's result, so ordinary building does not change. When the player looks steeply up or down, the nearest looking direction is UP or DOWN and the pillar stands on Y, which is what someone looking at the floor while sneaking would expect. The Y default set in the constructor is not affected, because placement still replaces it. The header comment says placement takes the axis from the use context, and it needs to name both sources now. The rotation, drops, opacity and push-reaction code need nothing.

For example, take a player who clicks the top face of a block while looking mostly north. Under the present lines the face is UP, so the pillar gets Y whether or not they sneak. Under the new lines a non-sneaking click still gives Y. A sneaking click takes NORTH from the looking direction and gives Z, a pillar lying north to south. In a second example, a sneaking player clicks an east side while looking down at a steep angle. The present lines give X, and the new lines give Y.

A test should pin down four cases. A sneaking placement uses the looking direction's axis. A non-sneaking placement still uses the clicked face. A context with no player falls back to the clicked face. The existing checks on the pillar's state and drops should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Registers a pillar block whose state carries an axis, along with its item in the
  * TabGaiaItemGroup tab. The constructor gives the default state the Y axis, and func_206840_a
  * declares AXIS on the state container, which the constructor, placement and rotation code all
- * need. Placement takes the axis from the use context, and rotation swaps X and Z for quarter
- * turns. Other traits match the polished blocks: a level 2 pickaxe, 0 from the state lambda, 15
+ * need. Placement takes the axis from the clicked face, or from the direction a sneaking player
+ * is looking, and rotation swaps X and Z for quarter turns. Other traits match the polished
+ * blocks: a level 2 pickaxe, 0 from the state lambda, 15
  * from the opacity hook, pistons blocked, and a self-drop fallback.
  */
 package net.mcreator.phantasm.block;
@@ -93,8 +94,14 @@
 	      public BlockState func_196258_a(BlockItemUseContext context){
 	          // Align the pillar with the clicked face
 	          Direction.Axis axis = context.func_196000_l().func_176740_k();
-	          // The axis from the context replaces the Y default. AXIS is the only property this
-	          // class sets on the returned state.
+	          // A sneaking player can instead lay the pillar along the direction they are looking,
+	          // so a horizontal pillar can be placed on a floor or an upright one against a wall.
+	          // Without a player, or without sneaking, the clicked-face axis is kept.
+	          if (context.func_195999_j() != null && context.func_195999_j().func_225608_bj_()) {
+	              axis = context.func_196010_d().func_176740_k();
+	          }
+	          // The chosen axis replaces the Y default. AXIS is the only property this class sets
+	          // on the returned state.
 	          return this.func_176223_P().func_206870_a(AXIS, axis);
 	      }
 	      @Override
